The button label content ties its text to its look: index 0 always shows the save string at 18sp, and every other index always shows the ok string at 16sp. A button that needs different wording in either look can't use it. Let callers optionally choose the label's string resource for any index, while existing two-argument construction keeps the text and size it has now.

In ShareButtonContent the index currently decides two things at once. It selects the size and style of the label, and it also selects the string, because R.string.save and R.string.ok are written directly into the AppText.render calls. A caller who wants the 16sp look with any wording other than ok has nothing to pass. The only workaround would be to add another index, and indexes 1, 2 and above already repeat the same ok call, as the comment in branch 1 says.

I'll add a third constructor parameter, labelRes, whose default is computed from index: R.string.save for 0 and R.string.ok otherwise. A nullable parameter with a fallback at each call would also work, but it would spread the default strings across the drawing branches. With a computed default, every branch simply reads labelRes. I prefer a resource id to a ready string because the label is already resolved through QrDialogs.getStringAt with the composer, and that lookup should stay where it is. The parameter has to apply to index 0 as well, since an option that one index silently ignores would be a trap.

Once the text comes from labelRes, branches 1 and 2 have no reason to exist separately from the else branch. Keeping them would mean making the same substitution three times and risking that one is missed later. I'll fold them into the else branch, which keeps the same skipping check, 16sp size and null style. The comments that name the save and ok strings inside the branches must now refer to labelRes instead.

For example, constructing with index 1 and no label gives R.string.ok at Dimens.toSp(16) both before and after, and index 0 gives R.string.save at Dimens.toSp(18) both before and after. The new case is index 1 with R.string.save. Today the save text is only reachable through index 0, which also brings 18sp and its own style, whereas with the parameter it draws at 16sp. Negative indexes already land in the else branch and keep the ok string by default. I'll put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code or already compiled caller, not only to Kotlin source.

Tests should pin the defaults: labelRes equals R.string.save for index 0 and R.string.ok for 1, 2 and a larger index, and an explicit value wins for both 0 and 1. The skipping rule needs a check too: with changed equal to 16 and a skipping composer nothing is drawn, while 17 draws. One point still has to be checked in the running UI. The skipping test does not look at labelRes, so swapping the label relies on the button noticing a new content instance. That is probably already how a change of model takes effect.

@@ -20,9 +20,11 @@
 
 // Button label content: index 0 draws a label at 18sp with its own text style,
 // every other index draws the text-button label at 16sp.
-class ShareButtonContent(
+// labelRes chooses the string; by default index 0 shows save and every other index shows ok.
+class ShareButtonContent @JvmOverloads constructor(
     val model: ThemeColors,
-    val index: Int
+    val index: Int,
+    val labelRes: Int = if (index == 0) R.string.save else R.string.ok
 ) : ThreeArgFunction<RowScope, Composer, Int, Unit> {
 
     /**
@@ -42,11 +44,11 @@
             0 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Draws the save string at 18sp. This is the only branch that passes a
+                // Draws the labelRes string at 18sp. This is the only branch that passes a
                 // TextStyleSpec rather than null, and the text color is read from model on each
                 // draw.
                 AppText.render(
-                    QrDialogs.getStringAt(R.string.save, composer),
+                    QrDialogs.getStringAt(labelRes, composer),
                     null, model.textColor, null,
                     Dimens.toSp(18),
                     null,
@@ -60,41 +62,12 @@
                     composer, 24576, 0, 130922
                 )
             }
-            1 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Draws the ok string at 16sp with no style spec. Index 2 and every index above it
-                // make this same call, so they render identically.
-                AppText.render(
-                    QrDialogs.getStringAt(R.string.ok, composer),
-                    null, model.textColor, null,
-                    Dimens.toSp(16),
-                    null,
-                    ButtonBorders.fromFont(Dimens.fontResource(R.font.font_bold)),
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    null,
-                    composer, 24576, 0, 261994
-                )
-            }
-            2 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                AppText.render(
-                    QrDialogs.getStringAt(R.string.ok, composer),
-                    null, model.textColor, null,
-                    Dimens.toSp(16),
-                    null,
-                    ButtonBorders.fromFont(Dimens.fontResource(R.font.font_bold)),
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    null,
-                    composer, 24576, 0, 261994
-                )
-            }
             else -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Draws the labelRes string at 16sp with no style spec, for every index but 0.
                 AppText.render(
-                    QrDialogs.getStringAt(R.string.ok, composer),
+                    QrDialogs.getStringAt(labelRes, composer),
                     null, model.textColor, null,
                     Dimens.toSp(16),
                     null,
